When the QR scanner reports success but hands back no usable text, the student is told nothing, and a code already typed into the enrollment field can be wiped. Such a scan should show the same scan error as an unreadable image and leave the field untouched, so the student knows to retry.

The success path of onActivityResult trusts RESULT_OK too much. If data is null it returns without a word, and if data is there but the scan extra is missing, getStringExtra yields null and that null goes straight into courseCodeEditText. The only failure a student hears about is the one on the other path, where the scanner supplies its decoding-error extra and a "Scan Error" dialog appears. From the student's side these are all the same event: the scan gave no code.

I want all of them to end in that same dialog, with its present title, message and button. The dialog is built inline in the failure branch, so I move it into a small private function and call it from both paths rather than keep two copies that could drift apart. The progress HUD is the other candidate for reporting, but scan failures already use a dialog and a second style for the same problem would be odd. On the success path I read the extra through a safe call, which folds null data and a missing extra into one check, and I stop before the field is touched.

Take a field holding ABC123 and a RESULT_OK whose intent lacks the extra. Today setText receives null and the field ends up empty; afterwards the dialog appears and ABC123 stays. With a scanned value of a single space, today the space replaces ABC123; afterwards it counts as no code and gives the dialog too. A scanned XYZ789 still lands in the field exactly as it does now, since I do not trim the text.

The failure path keeps its conditions: no data, or data without the error extra, still ends silently, which probably covers a student backing out of the scanner. The comment there needs narrowing, because a dialog can now come from the success path as well. Tests should pin null data, a missing extra and a blank value to the dialog with the field unchanged, and a normal value to the filled field.

@@ -92,31 +92,38 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, for any request code, ends here. A dialog appears only
+        // Any result other than RESULT_OK, for any request code, ends here, showing a dialog only
         // when the scanner put its decoding-error extra in the data.
         if (resultCode != Activity.RESULT_OK) {
             Log.d("NIO", "COULD NOT GET A GOOD RESULT.")
             data ?: return
             val result = data.getStringExtra("com.blikoon.qrcodescanner.error_decoding_image")
             if (result != null) {
-                val alertDialog = AlertDialog.Builder(context!!).create()
-                alertDialog.setTitle("Scan Error")
-                alertDialog.setMessage("QR Code could not be scanned")
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, which -> dialog.dismiss() }
-                alertDialog.show()
+                showScanErrorDialog()
             }
             return
         }
         // Reached only with RESULT_OK; results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_QR_SCAN) {
-            if (data == null)
+            //Getting the passed result
+            val result = data?.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
+            // A scan without text must not wipe a code the student already typed.
+            if (result.isNullOrBlank()) {
+                showScanErrorDialog()
                 return
-            //Getting the passed result
-            val result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
+            }
 
             // The scanned string is only placed in the field, not submitted.
             val courseCodeEditText = view!!.findViewById<EditText>(R.id.courseEnrollmentCodeEditText)
             courseCodeEditText?.setText(result)
         }
     }
+
+    private fun showScanErrorDialog() {
+        val alertDialog = AlertDialog.Builder(context!!).create()
+        alertDialog.setTitle("Scan Error")
+        alertDialog.setMessage("QR Code could not be scanned")
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
 }
